Creating a group accepts input that produces a malformed or incomplete request. A name with leading or trailing spaces ends up inside the group id with those spaces, and a name made only of spaces counts as filled in. If no group type is chosen, the request is still sent, just without any type. Before anything goes to the server, the name should be taken without surrounding whitespace, and a group type must be chosen. If it is not, the user should get a clear message, the same way they do for a missing name or missing members.

The click handler checks the raw text of the name field twice. It calls `nameInput.getText().toString()` for the emptiness check and again for the colon check. Then it reads the text a third time to build the `_id` as `"grp:"` plus the name. None of these reads trims anything, so whitespace the user typed, or a keyboard added, becomes part of the id. A name of " Study " today gives the id "grp: Study ". That is a different group from "grp:Study" and looks the same in most lists. A name of three spaces passes `isEmpty()` and is posted as "grp:   ", which is clearly not what the "Please Enter Group Name" check is meant to allow.

The type is handled in a switch on `typeGroup.getCheckedRadioButtonId()` inside the JSON try block. It has one case for each of the three radio ids and no default. The comment above it says so directly: with no button checked, no Type key is written. The request goes out anyway, so the server receives a group with no type at all. Every other required input on this form gets a toast and an early return. The type is the odd one out, and it is also the one that decides how the group behaves, so leaving it unset is the weakest point of the form.

My plan is to read the name once, trimmed, into a local `groupName`, and to use that single value for the empty check, the colon check and the id. Reading it once also means the validated value and the sent value cannot drift apart. The colon check gives the same answer on the trimmed text, because a colon is never whitespace. The empty check now also catches names made only of spaces, and they get the existing "Please Enter Group Name" toast. I keep both message texts as they are. I do not write the trimmed value back into the EditText. The user sees what they typed, and only the request is normalised.

For the type, I considered leaving the switch inside the try block and adding a default branch that shows a toast. That has two problems. It puts a user-facing early return inside JSON building, and it would still fall through to sending the request unless I added a flag. A cleaner shape pulls the mapping from radio id to label into a small private method, `selectedTypeLabel()`. It returns "Default", "Strict" or "Open" for the three ids and null otherwise. The click handler can then treat it like the other checks: null gives a "Please Select Group Type" toast and a return, before any JSONObject or request exists. Inside the try block the switch shrinks to a single `object.put("Type", groupType)`. The label strings and their order stay exactly as now, so nothing the server relies on changes. I move the comment about the id order into the new method and drop the sentence about the missing Type key, since that sentence would no longer be true.

I place the type check after the members check, so the order of messages is: name, then members, then type. That keeps the existing behaviour for anyone who leaves several things blank. They still see the name message first, and then the member message, just as before. Only after those pass does the new message appear.

`getCheckedRadioButtonId()` returns -1 when nothing is checked, which falls to the default branch and gives null. That is the only case that now stops the request. If the layout ever adds a fourth button whose id is not in the switch, it would also be refused instead of being sent silently without a type. I think that is the safer failure. The method is private and the constructor signature is unchanged, so the fragment still builds the listener with the same three arguments. The success and error listeners still reach the fragment through the `fragment` field, which I do not touch.

Take some examples. Today, a name of " Study " with one member and the Strict button checked posts an `_id` of "grp: Study " with Type "Strict". With the new lines it posts "grp:Study" with Type "Strict". A name of "Study" with one member and no button checked today posts a body with `_id`, `Admin` and `MemberID` but no Type key. With the new lines it shows "Please Select Group Type" and adds nothing to the request queue. A name of "   " today posts "grp:   " if members are present. With the new lines it shows "Please Enter Group Name".

The class header comment describes the validation rules, so it has to change as well. It currently says the name must be non-empty and free of colons. It should now say that the name is trimmed first and that one of the three type buttons must be checked. The example comment next to the `_id` line stays useful, and I add a note that it applies after trimming.

A test should pin down four things. First, surrounding spaces are stripped from the `_id` but inner spaces are kept, so "My Group" still gives "grp:My Group". Second, a name of only whitespace is rejected with the name message. Third, an unchecked radio group produces the type message and no queued request. Fourth, each of the three radio ids maps to its existing label. It is also worth checking that a colon surrounded by spaces, such as " a:b ", is still rejected by the colon check.

Nothing else needs to change. The request construction, the URL, the admin array built from the logged-in user id, the member loop and the debug log of the body are all unchanged. The success and error paths behave as before for any input that was already valid and had a type selected.

@@ -1,8 +1,9 @@
 /*
  * Validates the new-group form and sends it to the server's /group/create endpoint as a JSON POST.
- * The name must be non-empty and free of colons, and createGroupFragment.selectedMembers must hold
- * at least one id. The body carries the id, the logged-in user as the only admin, the members and
- * a type label. CreateGroupSuccessListener and CreateGroupErrorListener handle the outcome; both
+ * The name is trimmed of surrounding whitespace and must then be non-empty and free of colons,
+ * createGroupFragment.selectedMembers must hold at least one id, and one of the three type buttons
+ * must be checked. The body carries the id, the logged-in user as the only admin, the members and
+ * the type label. CreateGroupSuccessListener and CreateGroupErrorListener handle the outcome; both
  * are given this listener so they can reach the fragment.
  */
 package gj.fortentia.askit.UserPackage;
@@ -40,10 +41,13 @@
     public void onClick(View view) {
 
 
-        if (nameInput.getText().toString().isEmpty()) {
+        // Surrounding whitespace would otherwise end up inside the group id, and a name made
+        // only of spaces would pass as non-empty.
+        String groupName = nameInput.getText().toString().trim();
+        if (groupName.isEmpty()) {
             Toast.makeText(fragment.getActivity(), "Please Enter Group Name", Toast.LENGTH_LONG).show();
             return;
-        } else if (nameInput.getText().toString().contains(":")) {
+        } else if (groupName.contains(":")) {
             Toast.makeText(fragment.getActivity(), "Group Name Cannot contain Colon", Toast.LENGTH_LONG).show();
             return;
         }
@@ -54,11 +58,17 @@
             return;
         }
 
+        String groupType = selectedTypeLabel();
+        if (groupType == null) {
+            Toast.makeText(fragment.getActivity(), "Please Select Group Type", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String url = fragment.getString(R.string.url) + "/group/create";
         JSONObject object = new JSONObject();
         try {
-            // For a name of Study, the id becomes grp:Study.
-            object.put("_id", "grp:" + nameInput.getText().toString());
+            // For a name of Study (after trimming), the id becomes grp:Study.
+            object.put("_id", "grp:" + groupName);
             JSONArray adminID = new JSONArray();
             adminID.put(UserSession.getLoggedUserId(fragment.getActivity()));
             object.put("Admin", adminID);
@@ -70,19 +80,7 @@
 
             object.put("MemberID", memberID);
 
-            // Radio ids follow the same order as the fragment's descriptions: type 1 is Default,
-            // type 2 is Strict and type 3 is Open. With no button checked, no Type key is written.
-            switch (typeGroup.getCheckedRadioButtonId()) {
-                case R.id.newGroupType1:
-                    object.put("Type", "Default");
-                    break;
-                case R.id.newGroupType2:
-                    object.put("Type", "Strict");
-                    break;
-                case R.id.newGroupType3:
-                    object.put("Type", "Open");
-                    break;
-            }
+            object.put("Type", groupType);
             Log.e("GRP", object.toString());
 
         } catch (JSONException e) {
@@ -94,4 +92,22 @@
 
 
     }
+
+    /*
+     * Maps the checked radio button to the type label sent to the server. Radio ids follow the same
+     * order as the fragment's descriptions: type 1 is Default, type 2 is Strict and type 3 is Open.
+     * Returns null when no button is checked, so the click can be refused before a request is built.
+     */
+    private String selectedTypeLabel() {
+        switch (typeGroup.getCheckedRadioButtonId()) {
+            case R.id.newGroupType1:
+                return "Default";
+            case R.id.newGroupType2:
+                return "Strict";
+            case R.id.newGroupType3:
+                return "Open";
+            default:
+                return null;
+        }
+    }
 }
